The compact HK option ask/bid view loses the user's depth level when the account's HK option Lv2 flag changes. If the user has chosen "5" and the flag goes off and then on again, the view comes back on "1". If the level that is current when the flag turns on is not one of the offered levels, no level is selected at all, so no depth is requested or shown until the user picks one. We want the earlier choice restored when the flag returns, and "1" used whenever there is nothing valid to restore.

The problem sits in how resetLevelDatas chooses the current level after it rebuilds levelDatas. With isHkOptionLv2 on, it looks for a new LevelData with the same name as the previous selection, and it falls back to the first entry only when there was no previous selection. With the flag off, it offers only LEVEL_DATA_DETAIL and sets curLevelDataRaw to null. Each branch looks reasonable alone, but together they lose the user's choice in two ways.

The first way is a flag that goes off and comes back. Suppose "5" is current. The reset with the flag off sets curLevelDataRaw to null, and nothing else records that "5" was chosen. The next reset with the flag on sees no previous selection and takes levelDatas.firstOrNull(), which is "1". The user asked for five rows and silently gets the one-row level. In the new code the name "5" is set aside in suspendedLevelName before curLevelDataRaw is cleared, so the later reset finds the new "5" and makes it current.

The second way is a previous selection whose name matches neither "1" nor "5". The present search then returns null, and that null goes straight into curLevelDataRaw. LEVEL_DATA_DETAIL is the likely case: it is the only level on offer while the flag is off, so the base class can probably make it current before the flag turns on. The header comment says that both the request and the reply go ahead only while the current level carries HK_OPTION_QUOTE_LV2, so a null selection means no depth at all. Under the new lines the same input tries the suspended name next and then "1", and the result is always one of the two levels just built.

The smallest alternative is to add a fallback to the first entry after the existing search. That cures the null selection but still turns "5" into "1" after the flag has been off. Another option is to leave curLevelDataRaw alone in the off branch, but then a level carrying HK_OPTION_QUOTE_LV2 would stay current for an account without the flag, which is exactly what the present null prevents. I therefore keep that assignment and store only the name. A name is enough, because the LevelData objects are created anew on each reset with the flag on and can only be matched by name.

The off branch sets a name aside only when the previous level carries HK_OPTION_QUOTE_LV2. This matters when several resets happen while the flag is off. The second one finds either null or probably LEVEL_DATA_DETAIL as the previous level, and neither should overwrite a remembered "5". I expect LEVEL_DATA_DETAIL to have a different permission, though that still has to be checked. If it did not, its name would simply match nothing later and the choice would fall back to "1".

When the flag is on, the order is the current level, then the suspended name, then the first entry. The current level has to win so that an ordinary reset with "5" selected still gives "5", as it does today. After the choice I clear suspendedLevelName. Without that, a later reset with the flag still on and no current level could bring back an old "5", whereas today that case gives "1", and I want it to stay so.

The lookup runs for two names, so it goes into a small private function, findLevelData, which accepts a nullable name. Both offered levels have non-null names, so a null argument matches nothing and the chain moves on. The two notify calls after the branches still run once per reset, after curLevelDataRaw has its final value. AbstractAskBidLitePresenter constructs this presenter with just the contract, and the constructor keeps that shape.

Tests should drive resetLevelDatas with the flag in sequence. On with "5" selected, then off, then on must end on "5", and a second off reset in between must not change that. A current level with an unknown name and nothing set aside must end on "1". With the flag off, the current level must still be null. Finally, after a restored "5", clearing the selection and resetting with the flag on must give "1", which pins down that the remembered name is used only once.

@@ -1,6 +1,8 @@
 /*
  * Fills a compact ask/bid view with HK option depth for accounts where isHkOptionLv2 is set.
  * resetLevelDatas offers the levels "1" and "5", or only LEVEL_DATA_DETAIL, from that flag.
+ * A level chosen before the flag goes off is current again once the flag is back on, and while
+ * the flag is on a reset always leaves one of "1" and "5" current.
  * loadData asks the quote service for depth under the STOCK_DETAIL_MARKET_TEN event, and the
  * receiver added in registerEvent turns each such broadcast into rows. Both the request and the
  * reply go ahead only while the current level carries HK_OPTION_QUOTE_LV2.
@@ -22,6 +24,10 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 class HKOptionAskBidLitePresenter(contract: IBContract?) : AbstractAskBidLitePresenter(contract) {
+    // Name of the HK_OPTION_QUOTE_LV2 level that was current when isHkOptionLv2 went off. It is
+    // kept until a reset finds the flag on again; null means there is nothing to restore.
+    private var suspendedLevelName: String? = null
+
     override fun registerEvent() {
         super.registerEvent()
         // super runs first so the base registrations stay; this adds the event name that loadData
@@ -78,19 +84,29 @@
                     LevelData.create("1", permission),
                     LevelData.create("5", permission)
             )
-            // A previous "5" picks the new "5"; no previous selection picks "1"; a name not in the
-            // list gives null.
-            curLevelDataRaw = if (curLevelData != null) {
-                levelDatas.firstOrNull { curLevelData.name == it.name }
-            } else {
-                levelDatas.firstOrNull()
+            // A previous "5" picks the new "5". If the previous selection is missing or not in the
+            // list, the level set aside while the flag was off is next, and "1" is the last resort.
+            curLevelDataRaw = findLevelData(curLevelData?.name)
+                    ?: findLevelData(suspendedLevelName)
+                    ?: levelDatas.firstOrNull()
+            // Used once only, so that a later reset cannot bring back an outdated choice.
+            suspendedLevelName = null
+        } else {
+            // The selection is cleared below, so its name is set aside first. Further resets with
+            // the flag off find no HK_OPTION_QUOTE_LV2 level and leave the stored name alone.
+            if (curLevelData != null && curLevelData.permission == AccountPermission.HK_OPTION_QUOTE_LV2) {
+                suspendedLevelName = curLevelData.name
             }
-        } else {
             levelDatas = listOf(LEVEL_DATA_DETAIL)
             curLevelDataRaw = null
         }
         notifyLevelDatasChanged()
         onCurLevelDataChanged()
+    }
+
+    // Looks a level up by name in the current levelDatas; a null or unknown name gives null.
+    private fun findLevelData(name: String?): LevelData? {
+        return levelDatas.firstOrNull { it.name == name }
     }
 
     override fun loadData(manual: Boolean) {
